The save button on the bad debt form passes on taps that should never become a registration. An empty or whitespace-only reason goes through as it stands, although the field asks for one. If the progress dialog is dismissed while a save is still running, another tap sends the same bad debt again. Wanted: a blank reason, full-width spaces included, gets the field's own prompt as a message and sends nothing; a tap while the screen is busy brings the progress dialog back instead of saving; a tap while the screen is closing is ignored. Real reasons arrive exactly as typed.

The click handler does two things before it acts: it drops clicks that AntiShakeUtils calls invalid, and it returns when there is no presenter. After that, a tap on the save view goes straight to mPresenter.saveBadDebts with whatever getRemark returns. Nothing in between looks at the reason or at whether an earlier save has finished. Those are the two gaps, and both sit at the same point, where a tap turns into a registration.

The blank reason is the simpler one. The field's hint is "请输入坏账原因", so the form asks the user for a reason, yet the handler never checks that one is there. With three spaces in the field, the present code calls saveBadDebts with those three spaces. The presenter may have its own check for an empty string, which still has to be checked, but the screen has no reason to hand over a remark it can already tell is blank.

The repeated save needs a little more thought. showLoading shows the presenter's dialog and hideLoading dismisses it, and the activity remembers nothing about either. While the dialog is up it covers the button, so it looks like protection. But an Android dialog can be dismissed with back unless it is set up otherwise, and how this one is configured is worth checking. Once it is gone, the form is live again while the request is probably still running.

The click filter does not close that gap. isInvalidClick receives only the view, so it cannot know about a running save; by its name it probably judges how close together taps are. Suppose the user taps save, presses back to dismiss the dialog, waits a while and taps again. If the filter accepts that second tap, the present code calls saveBadDebts a second time with the same text. Two bad debts for one bill is exactly what this screen should avoid.

So the activity needs to remember that the presenter is busy. I set a boolean in showLoading and clear it in hideLoading, because those callbacks are where the presenter already reports it. I considered setting the flag on the tap itself, but that is fragile: if saveBadDebts turns the remark down without starting any work, no hideLoading follows and the button would be dead for good. Tying it to the callbacks means that a save that never starts loading never blocks the next one.

The consequence is that the flag covers any work the presenter reports, not just saving. If it shows loading for something else, a save tap during that time is held back too. I think that is right, since the dialog is meant to cover the form in that case as well. A plain boolean also matches the dialog: one dismiss hides it however often show was called, so a counter would introduce a second idea of busy that could disagree with what the user sees.

For a tap that arrives while busy, I prefer showing the dialog again to ignoring the tap. A silent button after the dialog has been dismissed looks broken and invites more tapping. Calling show on the same dialog that showLoading uses tells the user the work is still going on, and hideLoading dismisses it as usual. Disabling the save view would also stop the second request, but it would give no explanation, and it would depend on how that custom view behaves when disabled.

There is one more moment to cover. The presenter can finish the screen through a contract callback, and a closing window may still take a tap for a short time. If hideLoading has already run by then, or runs right after the finish, the busy flag alone would let that tap through. isFinishing answers this directly, and it has to come first, because showing a dialog on an activity that is going away is a mistake of its own.

For the blank check, trim is not quite enough. It strips only characters up to the ordinary space, so a reason made of full-width spaces, which Chinese input methods commonly produce, would still count as text. I go through the characters with Character.isWhitespace instead, which does recognise the full-width space. A null remark is treated as blank as well. A no-break space is not whitespace to that method, and I accept that, since it is hardly something a user types here.

Taking concrete inputs, an empty field gives saveBadDebts("") today; afterwards the user sees "请输入坏账原因" and nothing is sent. For "租客失联", typed while the screen is idle, both the present and the new code call saveBadDebts("租客失联"). I deliberately do not trim what goes out: " 租客失联 " keeps its surrounding spaces, because tidying stored reasons is a different decision from refusing empty ones.

The message reuses the hint text, so the user reads the same request in both places. I keep that text in one constant which feeds both the hint and the message, so that the two cannot drift apart. The message goes through showMessage, the channel the presenter already uses for its snackbar messages, so a refusal looks like any other notice on this screen. If the presenter does have its own wording for an empty reason, an empty field now shows the prompt first.

Little else has to move. onClick keeps its signature, the click filter and the presenter check stay in front, and the new conditions live in a private method that onClick calls for the save view. The generated Dagger component only takes this activity as the contract view and in its inject method, so it is unaffected. The class comment should say when a save tap reaches the presenter, because the plain account of tap and remark no longer tells the whole story.

A test should use a mock presenter and click times that the filter accepts. It should pin down that "", three spaces and a lone full-width space each produce the prompt and no saveBadDebts call, and that a padded reason arrives unchanged. After showLoading, a tap should show the dialog again without saving; after hideLoading, the next tap should save. With the activity finishing, a tap should neither save nor show anything. I would also try the back key on a device, since that decides how easily the repeated save happens today.

@@ -4,7 +4,10 @@
  * activity is expected to call before initData. initData then binds the views, attaches the save
  * listener and passes the launching intent's extras to the presenter. The presenter drives the
  * screen back through the contract callbacks: its progress dialog, snackbar messages, launching
- * another activity and finishing.
+ * another activity and finishing. A save tap reaches the presenter only when a reason has been
+ * typed, the presenter is not already at work and the screen is not closing. The activity follows
+ * the presenter's work through showLoading and hideLoading, because the progress dialog may be
+ * dismissed by the user before that work is done.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
@@ -30,11 +33,23 @@
  */
 public class AddBadDebtsActivity extends BaseActivity<AddBadDebtsPresenter> implements AddBadDebtsContract.View {
 
+    /**
+     * Asks for the reason, both as the hint of the empty field and as the message for a save
+     * without one.
+     */
+    private static final String REMARK_PROMPT = "请输入坏账原因";
+
     RectEditRemarkView badDebtsRemarkView;
 
     ImageTextButtonView saveBadDebtsView;
 
     private String billId;
+
+    /**
+     * True between showLoading and hideLoading, whether or not the progress dialog is still on
+     * screen.
+     */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +94,7 @@
         bindClicks();
         billId = getIntent().getStringExtra("id");
         setTitle("坏账");
-        badDebtsRemarkView.setHint("请输入坏账原因");
+        badDebtsRemarkView.setHint(REMARK_PROMPT);
         badDebtsRemarkView.setRemarkEditMarginTop0();
         badDebtsRemarkView.goneTips();
 
@@ -96,13 +111,51 @@
 
 
     public void onClick(View v) {
-        // Clicks that AntiShakeUtils reports as invalid are dropped before any presenter call.
+        // Clicks that AntiShakeUtils reports as invalid are dropped before any presenter call. It
+        // only gets the view, so a save that is still running is handled in submitBadDebts.
         if (AntiShakeUtils.isInvalidClick(v)) return;
         if (mPresenter == null) return;
 
         if (v.getId() == R.id.saveBadDebtsView) {
-            mPresenter.saveBadDebts(badDebtsRemarkView.getRemark());
-        }
+            submitBadDebts();
+        }
+    }
+
+    /**
+     * Hands the typed reason to the presenter, unless this tap must not become a registration.
+     * Called from onClick only, which has already made sure that there is a presenter.
+     */
+    private void submitBadDebts() {
+        // The window can still take a tap while it closes. This check comes first, because no
+        // dialog may be shown on a finishing activity.
+        if (isFinishing()) return;
+
+        // The user has dismissed the dialog but the work goes on: show it again rather than
+        // registering the same bad debt twice.
+        if (loading) {
+            mPresenter.getProgressDialog().show();
+            return;
+        }
+
+        String remark = badDebtsRemarkView.getRemark();
+        if (isBlankRemark(remark)) {
+            showMessage(REMARK_PROMPT);
+            return;
+        }
+        // The reason is passed on as typed, including any spaces around it.
+        mPresenter.saveBadDebts(remark);
+    }
+
+    /**
+     * String.trim would keep the full-width space that Chinese input methods produce, so each
+     * character is checked instead.
+     */
+    private static boolean isBlankRemark(CharSequence remark) {
+        if (remark == null) return true;
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) return false;
+        }
+        return true;
     }
 
 
@@ -110,12 +163,16 @@
     public void showLoading() {
         // The progress dialog is owned by the presenter, so with no presenter this does nothing.
         if (mPresenter == null) return;
+        // Remembered apart from the dialog, which the user may dismiss before the work is done.
+        loading = true;
         mPresenter.getProgressDialog().show();
     }
 
     @Override
     public void hideLoading() {
         if (mPresenter == null) return;
+        // From here on a save tap is accepted again, unless the screen is closing.
+        loading = false;
         mPresenter.getProgressDialog().dismiss();
     }
 
